FacilityStatusDTO promises that its collections are writable and that systems come back in the order they were added. Both promises break as soon as `setSystemStatus` or `setCommonConditions` is used. The setters keep whatever collection they are handed. An unmodifiable set or list makes later adds and removals throw. A plain HashSet makes the system order arbitrary from then on.

The DTO should hold its own ordered, writable collections after a setter call, taking over the given order. A null should still be stored as null.

One difference callers will notice: the DTO no longer shares the collection they passed in.

The class keeps two collections that callers are expected to change in place. `systemStatus` starts as a `LinkedHashSet`, and its field comment promises that systems come back in the order they were added. `commonConditions` starts as an `ArrayList`. The file header says callers can add to these collections directly. The status service relies on that: it calls `addSystemStatus`, and it calls `removeIf` on the set returned by `getSystemStatus`.

The getters return the live fields. `setSystemStatus` and `setCommonConditions` assign the argument directly, so these guarantees hold only until a setter runs. After that, the object holds whatever the caller handed in.

That causes two real failures.

The first is writability. A caller might pass `Collections.emptySet()`, `Set.of(a)`, `List.of(x)` or any other unmodifiable view. After that, `addSystemStatus(s)` throws `UnsupportedOperationException` from `systemStatus.add(status)`. So does a `removeIf` on `getSystemStatus()`, or an `add` on `getCommonConditions()`. That is true even though the header tells callers this is exactly how the class is meant to be used.

The second is order. If the caller passes a `HashSet`, every later `addSystemStatus` lands wherever the hash puts it. The "order they were added" promise in the field comment then quietly stops being true.

The comment inside `addSystemStatus` also claims that recreating a `LinkedHashSet` "keeps the insertion order the field starts with". That is only true on the null path. On every other path, the method adds to whatever set the setter left behind.

The root cause is that the setters alias the caller's collection instead of owning one. The fix therefore belongs in the two setters. Each should copy the given collection into the same concrete type the field starts with:
- `new LinkedHashSet<>(systemStatus)` for systems. A `LinkedHashSet` copy iterates in the order of the given set, so whatever order the caller's set had becomes the starting order, and later additions append after it.
- `new ArrayList<>(commonConditions)` for conditions. This keeps the list's order and its duplicates exactly.

I considered fixing this where the failure shows up instead. `addSystemStatus` could wrap the set in a `LinkedHashSet` whenever it is not already one. That would leave `getSystemStatus().removeIf(...)` and `getCommonConditions().add(...)` still failing on an unmodifiable collection. It would also spread the type check into every mutating path.

Wrapping in the getters is worse still. It would either copy on every read, so `removeIf` would act on a throwaway copy and the service's filtering would silently do nothing, or it would need the same type check in each getter. Copying once, in the setter, gives one place that decides what the DTO holds. The getters can then keep returning the live collection, which is what the service's in-place `removeIf` needs.

Null is a deliberate exception. Today `setSystemStatus(null)` leaves `getSystemStatus()` returning null, and `addSystemStatus` already has a branch that rebuilds the set in that case. I keep a null argument stored as null in both setters. That way nothing that currently reads null after such a call starts seeing an empty collection instead.

With the setter guaranteeing either null or a `LinkedHashSet`, the field initializer and the null branch in `addSystemStatus` become the only other sources of the field's value. Its comment can then honestly say the set is always writable and ordered at that point.

The visible change for callers is that the DTO no longer shares the collection they passed. If someone sets a list and keeps appending to their own reference, those appends stop appearing in the DTO. Nothing in the known uses works that way: the service builds the DTO with `new FacilityStatusDTO()`, `addSystemStatus` and the getters. Still, the task states it explicitly, and the setter javadocs say it too.

`FacilityStatusDTOV2` extends this class. It probably inherits these setters unchanged, but if it overrides them it would need to be checked separately. Because the getters keep returning the live field, the service's `removeIf` and the subclass's reads behave exactly as before.

Some examples with concrete values:
- `setSystemStatus(Set.of(a))` then `addSystemStatus(b)`. Today this throws on `add`. Afterwards the set holds a then b.
- A `LinkedHashSet` of a and b, then `addSystemStatus(c)`. Today and afterwards it iterates a, b, c. The difference is that clearing the original set afterwards now leaves the DTO's three entries alone.
- `setCommonConditions(List.of(x))` then `getCommonConditions().add(y)`. Today this throws. Afterwards the list holds x, y.
- `setSystemStatus(null)` then `getSystemStatus()`. This still returns null, and a following `addSystemStatus(a)` still rebuilds the set holding just a.

Duplicate handling is untouched. It is still `SystemStatusDTO`'s own equality. Copying into a `LinkedHashSet` cannot merge two instances that the source set kept apart, because both sets use the same `equals`.

A test should pin down several things:
- adding after an unmodifiable set or list has been handed in;
- insertion order after setting an ordered set and adding one more;
- that changes to the passed-in collection no longer leak into the DTO;
- that `removeIf` on the getter result still changes the DTO;
- that null still round-trips and `addSystemStatus` still recovers from it.

Beyond the two setters and the `addSystemStatus` comment, the field comments and the file header need updating. Both currently describe the collections as if nothing could ever replace them. The getters gain a short note that they return the live collection, because the service's in-place filtering depends on that, and this change makes it something the class deliberately guarantees rather than an accident of aliasing.

@@ -1,7 +1,9 @@
 /*
  * Collects a facility's identity fields, the status of each of its systems, and the conditions and
  * statistics those systems share. The three collections start non-null, so callers can add to them
- * directly. addSystemStatus also rebuilds the system set if a setter left it null.
+ * directly. The collection setters store a writable copy of what they are given, so that stays true
+ * after a set or list is handed in, even an unmodifiable one. addSystemStatus also rebuilds the
+ * system set if a setter left it null.
  */
 package com.galrivio.as.models.enterprise.v1;
 
@@ -25,9 +27,15 @@
     /**
      * A LinkedHashSet, so systems come back in the order they were added. Duplicates are decided
      * by SystemStatusDTO's equals and hashCode, which that class does not override, so two
-     * distinct instances for the same system id are both kept.
+     * distinct instances for the same system id are both kept. setSystemStatus copies the set it
+     * is given into a new LinkedHashSet, so this field is always either null or a writable
+     * LinkedHashSet owned by this object.
      */
     private Set<SystemStatusDTO> systemStatus = new LinkedHashSet<>();
+    /**
+     * An ArrayList owned by this object. setCommonConditions copies the list it is given, so this
+     * field is always either null or a writable list.
+     */
     private List<CommonConditionsDTO> commonConditions = new ArrayList<>();
     private CommonStatsDTO commonStatistics = new CommonStatsDTO();
 
@@ -71,20 +79,54 @@
         this.familyName = familyName;
     }
 
+    /**
+     * Returns the live set of system statuses, so changes made through it, such as removeIf,
+     * change this object.
+     *
+     * @return the system statuses, or null if a setter stored null
+     */
     public Set<SystemStatusDTO> getSystemStatus() {
         return systemStatus;
     }
 
+    /**
+     * Replaces the system statuses with a copy of the given set. The copy is a LinkedHashSet that
+     * starts in the iteration order of the given set, so later additions are appended after it and
+     * the set stays writable even when the given set is not. Later changes to the given set do not
+     * reach this object. A null set is stored as null.
+     *
+     * @param systemStatus the system statuses to hold, or null
+     */
     public void setSystemStatus(Set<SystemStatusDTO> systemStatus) {
-        this.systemStatus = systemStatus;
+        if (systemStatus == null) {
+            this.systemStatus = null;
+            return;
+        }
+        this.systemStatus = new LinkedHashSet<>(systemStatus);
     }
 
+    /**
+     * Returns the live list of common conditions, so changes made through it change this object.
+     *
+     * @return the common conditions, or null if a setter stored null
+     */
     public List<CommonConditionsDTO> getCommonConditions() {
         return commonConditions;
     }
 
+    /**
+     * Replaces the common conditions with a copy of the given list, in the same order and with the
+     * same duplicates. The copy stays writable even when the given list is not, and later changes
+     * to the given list do not reach this object. A null list is stored as null.
+     *
+     * @param commonConditions the common conditions to hold, or null
+     */
     public void setCommonConditions(List<CommonConditionsDTO> commonConditions) {
-        this.commonConditions = commonConditions;
+        if (commonConditions == null) {
+            this.commonConditions = null;
+            return;
+        }
+        this.commonConditions = new ArrayList<>(commonConditions);
     }
 
     public CommonStatsDTO getCommonStatistics() {
@@ -96,13 +138,15 @@
     }
 
     /**
-     * Adds the status of one system.
+     * Adds the status of one system after those already held, including any given to
+     * setSystemStatus.
      *
      * @param status the system status to add
      */
     public void addSystemStatus(SystemStatusDTO status) {
-        // A setter may have stored null here. Recreating a LinkedHashSet keeps the insertion order
-        // the field starts with.
+        // setSystemStatus stores either null or its own LinkedHashSet, so apart from null the set
+        // here is always writable and keeps insertion order. Recreating a LinkedHashSet on null
+        // keeps that insertion order too.
         if (systemStatus == null) {
             systemStatus = new LinkedHashSet<>();
         }
